The counting tests check the on-screen total only once, after all four products are counted. If the total lagged behind after one entry and caught up by the end, nothing would fail. Add coverage that reads the total while counting is still under way and again after a further product, and confirms that a product nobody counted stays uncounted. Staff rely on that running figure.

The opening comment describes the first test as counting four products by scanner, category, search and batch, and then checking the on-screen total and the local tables. So the total is judged at a single moment, when everything is already entered. The group test ends by scanning one barcode, entering 9 and asking whether one local row exists for 10001, which says nothing about the figure on screen. A total that is wrong or stale in the middle of a count, and right again later, gets past both.

I want a separate case rather than more assertions inside the four-way run. That run is about every way of counting working together, and a failure about the running figure is easier to read under its own name. The new case scans one product, counts another through its category, and reads the total there. It then counts a product by batch and reads the total again. I leave search out, because it opens another screen and adds nothing to this question, and because it leaves one product free to stand as the uncounted one.

The values are chosen so each reading is unambiguous. Entering 5 and then 7 has to show "Counted 2 products, 12 pieces". Adding 58 through the batch selector has to show "Counted 3 products, 70 pieces". Suppose the screen still shows the figure from the first entry after the category count: a check made only at the end accepts that as long as a later refresh repairs it, while the new case fails at the 12-piece reading. I do not read the total after the very first entry, since the wording for a single product may differ from the plural and I would only be guessing at it.

Timing is the main thing to get right. The quantity is entered in a popup, so before each reading I wait for CheckingModeActivity to be in front again; otherwise the texts could come from the wrong screen. I pass the collected texts as the assertion message, so a failure shows what was actually displayed. The batch product needs its extra ok_btn tap to close the selector before the second reading makes sense.

The local rows deserve a check next to the figure, because a correct total with a duplicated or misplaced row is still a fault. Products 10001, 10003 and 10004 should each have one row, and 10002 should have none. I take 10002 to be the product that the search route counts, which fits the barcodes and uids used in these tests but is worth confirming against the test data. The opening comment lists what each test does, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * counting. counted reads how many local product_check rows a product uid has. The first test
  * counts four products by scanner, by category, by search and by batch, then checks the on-screen
  * total and the local tables. The second checks that a group scoped to one category refuses a
- * product outside that category.
+ * product outside that category. The third reads the on-screen total while counting is still under
+ * way and again after one more product, and checks that a product nobody counted has no row.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode;
 
@@ -127,4 +128,35 @@
         StockTakingData.enterQty(host.app, "9");
         assertEquals(1, counted(10001));
     }
+
+    @Test
+    public void totalFollowsTheCountUnderWay() {
+        startCounting(StockTakingData.plan(host.server, 700001, null, 1, 1, StockTakingData.BOSS), 5001);
+
+        host.app.keys("6901234567890");
+        host.app.waitForScreen(PopMultiCheckActivity.class, 2000);
+        StockTakingData.enterQty(host.app, "5");
+        host.app.tap("Snacks");
+        host.app.tap("Potato chips");
+        StockTakingData.enterQty(host.app, "7");
+
+        // 5 + 7, read before the rest of the plan is counted.
+        host.app.waitForScreen(CheckingModeActivity.class, 2000);
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Counted 2 products, 12 pieces"));
+
+        host.app.keys("6901234567893");
+        host.app.waitForScreen(PopBatchEditSelectorActivity.class, 2000);
+        host.app.tap("edit_iv");
+        StockTakingData.enterQty(host.app, "58");
+        host.app.tap("ok_btn");
+
+        // The batch count comes on top of the 12 pieces already there.
+        host.app.waitForScreen(CheckingModeActivity.class, 2000);
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Counted 3 products, 70 pieces"));
+        for (long uid : new long[]{10001, 10003, 10004}) {
+            assertEquals("product " + uid, 1, counted(uid));
+        }
+        // Nobody counted this one.
+        assertEquals(0, counted(10002));
+    }
 }
